When clearing or formatting a USB drive fails, the log says only that one root entry could not be removed. The error behind each failed delete is discarded, so nobody can tell which file was stuck or why, and any further root entries that stayed go unmentioned. Please have the log name each entry that could not be deleted, with its path and cause, and have the final failure message name every root entry that remains. A drive pulled out halfway must not flood the log. What gets deleted and when the operation counts as failed should stay the same.

Both removal operations rest on `deleteUsbFileTree`, which wraps the recursion and `target.delete()` in a catch block that does nothing with the exception. The only later sign of trouble is a fresh listing of the root. `clearVentoy` and `formatExfat` each call `find` on that listing and throw an `IOException` for the first entry that should be gone. The actual cause is lost at the bottom of the recursion, and `find` hides every leftover after the first one.

Take a `/ventoy` folder in which deleting `ventoy.disk.img` throws `IOException("Write failed")`, and suppose the folder itself also stays. Today the only message is "Could not remove /ventoy", which points at the folder and not at the file that caused the problem. With the change, the log first gets "[DELETE-ERR] Could not delete /ventoy/ventoy.disk.img: IOException: Write failed", and the thrown message is still "Could not remove /ventoy". If `/EFI` stays as well and is listed after it, the message becomes "Could not remove /ventoy, /EFI".

The catch block is the right place to record the error, because it is the only point that has both the entry and its exception. Rethrowing from there would also preserve the cause, but it would stop the siblings from being deleted, and the best-effort behaviour is deliberate. So the block keeps swallowing the exception and reports it first. It needs a full path to be useful, since a bare name says little in a deep tree. I therefore pass the path down the recursion, starting from the root entry's name as it is spelled on the drive. I include the exception's class name because `message` can be null, and a line ending in "null" would explain nothing.

Volume is the main risk. If the drive is unplugged while a large folder is being deleted, every child that was already listed can fail in turn, and one log line per file would bury everything else. I cap the detailed lines at 10 per run and then state how many more failures there were. For example, if a `/photos` folder holds 25 files that all fail and the folder's own delete fails too, that makes 26 failures. The present code logs none of them, while the new code logs 10 and then "[DELETE-ERR] Further delete errors not listed: 16".

The cap has to cover the whole run and not each root entry, because `formatExfat` may meet many plain files directly in the root. That calls for a counter shared across the loop, so I use a small private `DeleteReport` that both operations create before they start deleting. A list of collected failures, logged at the end, would be simpler, but the root listing can itself throw when the drive is gone, and the collected causes would then vanish. Logging each failure as it happens avoids that. In such a case only the closing count is missing, which I accept.

The decision between success and failure stays with the second root listing. I replace `find` with `filter` under the same predicates, so the exception is thrown in exactly the same situations, and with a single leftover its text is unchanged. In `formatExfat`, names starting with a dot are still left alone and still not counted as leftovers. A nested delete may also fail while the root entry disappears anyway. The operation still passes its check then, but the log now shows the error, which seems right for a diagnostic.

The signatures of `clearVentoy` and `formatExfat` do not change, so `VentoyForegroundService` keeps compiling and still gets its result from both calls. It probably shows or stores the messages from `onLog`, so it will see additional lines when deletes fail. A run without delete errors produces no new output. The comments saying that errors are hidden or ignored would become false, so they need new wording.

A test should use a fake directory with one child whose `delete` throws, and check that the child's path and cause are logged and that its siblings are still deleted. Further cases should pin the message for two leftovers, the unchanged text for one, and the boundary of the cap: 10 failures give no closing count, while 11 give a count of 1.

@@ -70,6 +70,8 @@
          * name, so changing it also changes what those places contain.
          */
         const val VENTOY_VERSION = "1.1.05"
+        // Failed deletes beyond this number are only counted in the log, not listed one by one.
+        private const val MAX_LOGGED_DELETE_ERRORS = 10
     }
 
     /**
@@ -421,15 +423,17 @@
             // Each progress step is (index + 1) / 4: 0.25, 0.5, 0.75 and 1.0 after /ventoy, /boot,
             // /EFI and /grub. /ISO is not in the list, so user files there remain.
             val pathsToDelete = listOf("ventoy", "boot", "EFI", "grub")
+            val report = DeleteReport()
             pathsToDelete.forEachIndexed { index, name ->
                 onProgress((index + 1) / 4f, "Removing /$name...")
                 // A name that is not present is skipped silently, so clearing an already cleared
                 // drive succeeds.
-                deleteRecursiveUsbEntry(root, name)
-            }
-            // Deletes are best effort, so an entry that stayed is reported here as a failure.
-            root.listFiles().find { f -> pathsToDelete.any { f.name.equals(it, ignoreCase = true) } }
-                ?.let { throw IOException("Could not remove /${it.name}") }
+                deleteRecursiveUsbEntry(root, name, report)
+            }
+            // Deletes are best effort, so all entries that stayed are reported here as a failure.
+            report.finish(
+                root.listFiles().filter { f -> pathsToDelete.any { f.name.equals(it, ignoreCase = true) } }
+            )
 
             // Reached only when a fresh listing of the root shows none of the four names, compared
             // case-insensitively.
@@ -461,17 +465,18 @@
 
             // 1. Wipe existing root dir content
             val rootChildren = root.listFiles()
+            val report = DeleteReport()
             // The fraction counts every child, hidden ones included, and is clamped to 0.1–0.75.
             // With four children, the steps are 0.25, 0.5, 0.75 and, clamped from 1.0, 0.75.
             rootChildren.forEachIndexed { index, child ->
                 if (!child.name.startsWith(".")) {
                     onProgress(((index + 1).toFloat() / rootChildren.size.coerceAtLeast(1)).coerceIn(0.1f, 0.75f), "Cleaning /${child.name}...")
-                    deleteUsbFileTree(child)
+                    deleteUsbFileTree(child, "/${child.name}", report)
                 }
             }
-            // deleteUsbFileTree hides its errors, so this second listing is what turns a leftover
-            // entry into a failure.
-            root.listFiles().find { !it.name.startsWith(".") }?.let { throw IOException("Could not remove /${it.name}") }
+            // deleteUsbFileTree only logs its errors, so this second listing is what turns
+            // leftover entries into a failure.
+            report.finish(root.listFiles().filter { !it.name.startsWith(".") })
 
             // 2. Compute and write exFAT VBR (exFAT boot sector) structure
             onProgress(0.85f, "Writing exFAT VBR metadata & creating /ISO directory...")
@@ -527,26 +532,51 @@
     /**
      * Only the first case-insensitive match is removed; a missing name returns without error.
      */
-    private fun deleteRecursiveUsbEntry(root: UsbFile, name: String) {
+    private fun deleteRecursiveUsbEntry(root: UsbFile, name: String, report: DeleteReport) {
         val target = root.listFiles().find { it.name.equals(name, ignoreCase = true) } ?: return
-        deleteUsbFileTree(target)
+        deleteUsbFileTree(target, "/${target.name}", report)
     }
 
     /**
      * Children are deleted before their parent, so each directory is empty when its own delete
      * runs.
      */
-    private fun deleteUsbFileTree(target: UsbFile) {
+    private fun deleteUsbFileTree(target: UsbFile, path: String, report: DeleteReport) {
         try {
             if (target.isDirectory) {
-                target.listFiles().forEach { child -> deleteUsbFileTree(child) }
+                target.listFiles().forEach { child -> deleteUsbFileTree(child, "$path/${child.name}", report) }
             }
             // An exception here, or in listing this directory, is caught just below. A failed
             // child does not stop its siblings, because each recursive call catches its own
             // errors.
             target.delete()
         } catch (e: Exception) {
-            // best effort: errors are ignored here, and the callers report an entry that stayed
+            // best effort: the error is only logged, and the callers fail for an entry that stayed
+            report.addFailure(path, e)
+        }
+    }
+
+    /**
+     * Collects the delete errors of one clear or format run. Each error is logged as it happens, up
+     * to a limit, so that a drive pulled out halfway does not flood the log.
+     */
+    private inner class DeleteReport {
+        private var failed = 0
+
+        fun addFailure(path: String, cause: Exception) {
+            failed++
+            if (failed <= MAX_LOGGED_DELETE_ERRORS) {
+                onLog("[DELETE-ERR] Could not delete $path: ${cause.javaClass.simpleName}: ${cause.message}")
+            }
+        }
+
+        /** Logs how many errors were not listed, then throws if any root entries remain. */
+        fun finish(remaining: List<UsbFile>) {
+            val unlisted = failed - MAX_LOGGED_DELETE_ERRORS
+            if (unlisted > 0) onLog("[DELETE-ERR] Further delete errors not listed: $unlisted")
+            if (remaining.isNotEmpty()) {
+                throw IOException("Could not remove " + remaining.joinToString { "/${it.name}" })
+            }
         }
     }
 
